The bubble tap handler writes out the same rules several times. Image, non-trace image and video bubbles each carry their own full copy of the server, expired-file and bucket-error checks, and non-trace text and stickers each repeat the same mark-as-read rule. A later change to one copy can easily miss the others, so bubbles that should behave alike would drift apart. Please have each rule stated once, with every bubble type following it. Nothing should change for users: same order of checks, same toasts, and the same taps stopped or let through.

The tap handler for bubbles is one switch on the message subtype, and three of its cases open with the same block. For a plain image, a non-trace image and a video, the code first asks MucServerListBean.isVaild about the message, then reads the file_expire tag from a view, then the file_bucket_error tag from the same view. Each hit shows a short toast and returns. The messages, the order and the comparison with Boolean.TRUE are identical in all three. The only real difference is the view: the image of the image holder in two cases, the thumbnail of the video holder in the third.

That is the cause of the awkwardness: a single policy, that media must be reachable and not flagged before it opens, has three bodies and no name. Anyone who reorders the checks, adds a fourth reason to refuse, or switches a toast text has to find all three. The comments already lean on the idea of a shared rule, since the one above the non-trace image says it runs the same three checks as a plain image. I want the code to say that as well.

The natural shape is a private method on this listener that takes the media view and the message and answers whether the tap may go on. I call it passesMediaGate. It shows the toast itself and returns false on the first hit, and returns true when nothing objects. Each case then has a short guard that returns when the answer is false. The view is a parameter because it is the one thing that varies, and View is wide enough, as getTag is all the gate needs from it.

I considered letting the three cases fall into one shared branch, but what follows the gate differs: a preview through the fragment, a file download for hidden non-trace images, and a video state lookup. Merging those would only move the branching. Having the gate return a string resource and leaving the toast to the caller is also possible, but then the toast call would again stand in three places. A method that both decides and reports leaves the least behind in the cases.

The text and sticker cases are a smaller instance of the same thing. Both test NonTraceManagerKt.needHide and, when it holds, call fragment.requestReadNonTrace, then break. Here the whole body is equal, so no method is needed: two stacked case labels over one body express it. The comment about revealed messages stays with the body, and the remark that stickers follow the text rule moves above the pair.

Take an image message whose server is valid, with both file_expire and file_bucket_error set to Boolean.TRUE on its image view. Today the expire test is reached first, so the user sees p_session_file_expire_tips once and the handler returns. With the gate, isVaild passes, the same expire test hits, the same toast appears, false comes back and the case returns. The bucket-error text is not shown in either version. If the server is invalid instead, both versions show file_err_server and never read a tag.

Now take a video whose thumbnail has neither tag. getTag gives null for both, null is not Boolean.TRUE, and the present code goes on to getVideoState. The gate returns true for the same input and the same call follows. The comparison has to stay by reference against Boolean.TRUE: unboxing the tag would fail on null, and a looser test would accept values that are let through today. I keep the comment that explains this next to the comparison in its new home.

One order does shift slightly. The holder's view is now fetched before the server check, because it is an argument, whereas today an invalid server returns before asImageHolder or asVideoHolder is called. For these subtypes the holder is probably always of the matching kind, since the code after the check depends on it for any valid message. I accept that, but it is worth confirming that the adapter never pairs, say, a video message with another holder.

In the plain image case the local variable view is already declared just after the checks for the preview call. I declare it before the guard instead, so the gate and the preview plainly use the same object. Little else has to move. The constructor keeps its two arguments, so V5ChatFragment still builds the listener from itself and its menu helper as it does now, and the new method is private. The comment above the video case, that the tags are read from the thumbnail, remains true.

A test should pin the gate through onBubbleClick for each of the three media subtypes: invalid server, expire tag, bucket-error tag, both tags together, and no tags, checking which toast appears and whether the follow-up action starts. The both-tags case matters most, because it fixes the order. For text and stickers, one test each with needHide true and false is enough, expecting one read request and none.

@@ -113,56 +113,28 @@
   @Override public void onBubbleClick(V5ChatCellHolder viewHolder, IMMessage msg, int p) {
     // Subtypes with no case here do nothing on a bubble tap.
     switch (msg.getMessageSubType()) {
+      // Stickers follow the same rule as non-trace text.
       case MESSAGE_CHAT_NON_TRACE_TEXT:
+      case MESSAGE_CHAT_NON_TRACE_STICKER:
         // A non-trace message is only requested as read while it still needs hiding; once
         // revealed, further taps do nothing.
         if (NonTraceManagerKt.needHide(msg)) {
           fragment.requestReadNonTrace(msg);
         }
         break;
-      // Stickers follow the same rule as non-trace text.
-      case MESSAGE_CHAT_NON_TRACE_STICKER:
-        if (NonTraceManagerKt.needHide(msg)) {
-          fragment.requestReadNonTrace(msg);
-        }
-        break;
       case MESSAGE_CHAT_IMAGE: {
-        // Checks run in order: invalid server first, then the expire and bucket-error tags left on
-        // the image view; any hit shows a toast and stops the preview.
-        if (!MucServerListBean.isVaild(msg)) {
-          ToastUtils.showShort(fragment.getContext(), R.string.file_err_server);
+        View view = viewHolder.asImageHolder().image;
+        if (!passesMediaGate(view, msg)) {
           return;
-        } else {
-          // The tags are compared with Boolean.TRUE by reference, so only a tag set to that exact
-          // object counts; absent tags are null and let the preview go on.
-          if (viewHolder.asImageHolder().image.getTag(R.id.file_expire) == Boolean.TRUE) {
-            ToastUtils.showShort(fragment.getContext(), R.string.p_session_file_expire_tips);
-            return;
-          }
-          if (viewHolder.asImageHolder().image.getTag(R.id.file_bucket_error) == Boolean.TRUE) {
-            ToastUtils.showShort(fragment.getContext(), R.string.p_session_file_bucket_error_tips);
-            return;
-          }
-        }
-        View view = viewHolder.asImageHolder().image;
+        }
         // thum=1 is added to the IM uri handed to the preview.
         fragment.previewImage(view, msg, McUri.toImUri(msg).appendQueryParameter("thum", "1").build().toString());
         break;
       }
       // Runs the same three checks as a plain image, against the tags on the same image view.
       case MESSAGE_CHAT_NON_TRACE_IMAGE: {
-        if (!MucServerListBean.isVaild(msg)) {
-          ToastUtils.showShort(fragment.getContext(), R.string.file_err_server);
+        if (!passesMediaGate(viewHolder.asImageHolder().image, msg)) {
           return;
-        } else {
-          if (viewHolder.asImageHolder().image.getTag(R.id.file_expire) == Boolean.TRUE) {
-            ToastUtils.showShort(fragment.getContext(), R.string.p_session_file_expire_tips);
-            return;
-          }
-          if (viewHolder.asImageHolder().image.getTag(R.id.file_bucket_error) == Boolean.TRUE) {
-            ToastUtils.showShort(fragment.getContext(), R.string.p_session_file_bucket_error_tips);
-            return;
-          }
         }
         // A hidden non-trace image is first downloaded as a file; only after it arrives is the
         // read request sent, so the content is not revealed before it can be shown.
@@ -275,18 +247,8 @@
       // Video runs the same three checks, but reads the tags on the thumbnail view instead of an
       // image view.
       case MESSAGE_CHAT_VIDEO: {
-        if (!MucServerListBean.isVaild(msg)) {
-          ToastUtils.showShort(fragment.getContext(), R.string.file_err_server);
+        if (!passesMediaGate(viewHolder.asVideoHolder().thumbnail, msg)) {
           return;
-        } else {
-          if (viewHolder.asVideoHolder().thumbnail.getTag(R.id.file_expire) == Boolean.TRUE) {
-            ToastUtils.showShort(fragment.getContext(), R.string.p_session_file_expire_tips);
-            return;
-          }
-          if (viewHolder.asVideoHolder().thumbnail.getTag(R.id.file_bucket_error) == Boolean.TRUE) {
-            ToastUtils.showShort(fragment.getContext(), R.string.p_session_file_bucket_error_tips);
-            return;
-          }
         }
         // Bound to the fragment lifecycle so the result is dropped once the fragment is gone. The
         // tap opens a local file, starts a download, or pauses one in progress.
@@ -341,6 +303,28 @@
   }
 
   /**
+   * Checks run in order: invalid server first, then the expire and bucket-error tags left on the
+   * media view. The first hit shows its toast and returns false, which stops the preview.
+   */
+  private boolean passesMediaGate(View mediaView, IMMessage msg) {
+    if (!MucServerListBean.isVaild(msg)) {
+      ToastUtils.showShort(fragment.getContext(), R.string.file_err_server);
+      return false;
+    }
+    // The tags are compared with Boolean.TRUE by reference, so only a tag set to that exact
+    // object counts; absent tags are null and let the preview go on.
+    if (mediaView.getTag(R.id.file_expire) == Boolean.TRUE) {
+      ToastUtils.showShort(fragment.getContext(), R.string.p_session_file_expire_tips);
+      return false;
+    }
+    if (mediaView.getTag(R.id.file_bucket_error) == Boolean.TRUE) {
+      ToastUtils.showShort(fragment.getContext(), R.string.p_session_file_bucket_error_tips);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Always consumes the long press. The cast requires the host activity to be a BaseActivity, or
    * it throws.
    */
